The repository can read several watchword lists by id in one call, but locking, unlocking and deleting work on one list at a time. Anyone handling a selection has to loop, and if one list has disappeared halfway, the earlier ones are already changed. We want to lock, unlock or delete a selection of a workspace's lists as a unit: either all of them change or none do, and the not-found error says which ids are missing. It should also be possible to fetch the names of a selection in one query. Existing single-list calls must keep their results and messages.

The starting point is an asymmetry. getWatchWordListsByIds already takes a collection of ids, scopes it to a workspace and fails the whole call when one id has no row. On the write side, updateLock and deleteWatchWordList each take one UUID and run one statement for it. A caller with a selection of lists has only a loop available, and the only lock writes in the neighbourhood that touch more than one row are updateAllLocksForUser, which matches on LOCKED_BY across all workspaces, and resetAllLocks, which has no where clause; both answer a different question altogether.

The loop matters because of what happens in the middle. Take a workspace that holds lists A and B, and a selection of A, B and C, where C has already been deleted. Calling deleteWatchWordList for each today removes A, removes B, and then gets rows equal to 0 for C and throws "Watchword list not found". Unless the caller has opened a transaction around the loop, two lists are gone, the operation is reported as failed, and the message does not say which id was the problem.

With the new delete for several lists, the same selection runs one delete statement inside a jOOQ transaction. That statement returns the ids A and B, C is left over when they are subtracted from the requested ids, and the exception thrown inside the transaction rolls the delete back. A and B are still there, and the message reads "Watchword list not found: " followed by C's id in square brackets. If C does exist, all three ids come back, nothing is left over and the transaction commits.

I want the writes themselves to stay in one place. Locking sets LOCKED, sets LOCKED_BY to the user or to null, and refreshes UPDATED_ON; if the version for several lists repeats those three assignments on its own, the two can drift apart, and a list unlocked as part of a selection might keep a stale LOCKED_BY. So a private writeLocks holds the update, a private deleteRows holds the delete, and both the single and the several-list methods go through them.

Those helpers return the set of ids they touched rather than a row count. A count would be enough to notice that something is missing, but not to say what, and for a selection that is exactly the useful part. The file already relies on returning() for its insert and its update, so asking the lock update and the delete to return WATCH_WORD_LIST_ID brings in no new kind of statement. The single methods then test whether the returned set is empty, which is the same condition as rows == 0 today.

The helpers also take the DSLContext to run on. The single-list methods pass the repository's own dslContext, so they do not start a jOOQ transaction and behave as they do now. The several-list methods pass DSL.using(trx), the context bound to the transaction. Using the field inside the lambda would be an easy mistake, because the statement could then run outside the transaction it is supposed to be rolled back with.

I consider checking first and writing second: call getWatchWordListsByIds, then update or delete. That reads and maps the categories of every list only to throw them away, and it leaves a gap in which another request can delete one of the lists between the check and the write. Writing first and comparing afterwards closes that gap, because the comparison is made against the rows the statement really changed. A single statement guarded by a count subquery has a milder form of the same gap, so the transaction is the more honest tool.

Exceptions need some care. GenericNotFoundException has to be unchecked, since getWatchWordListsByIds throws it without declaring it, and jOOQ rethrows a runtime exception from a transaction lambda as it is after rolling back. The catch order used by updateLock and deleteWatchWordList therefore works unchanged for the new methods: not found passes through, and anything else is logged and turned into a checked SQLException. I keep that convention and give each new method its own text, so a failure on a selection can be told apart from one on a single list.

The edge cases follow the reading method. An empty collection matches no row and leaves nothing missing, so it succeeds without changing anything, just as getWatchWordListsByIds accepts an empty collection. Repeated ids collapse, because the requested ids go into a LinkedHashSet before the touched ones are subtracted: a selection of A and A needs only A to exist. The linked set also keeps the missing ids in the order the caller gave them, which makes the message predictable. An id from another workspace counts as missing, because the workspace condition is part of the same where clause.

That where clause is now needed in four places that take a collection: the existing read, the names lookup, the lock update and the delete. I put it into one private Condition, and getWatchWordListsByIds uses it too. Its result and its plain message stay as they are, which matters because ScanOptionsFactory depends on that call. The description of the not-found constant does have to change, since it claims that one message covers every case, and the summary at the top of the file needs a sentence on the all-or-nothing writes.

The names lookup rounds this off. A confirmation or an activity entry for a selection needs a label per list, and once the lists are deleted the names are gone. findName reads one name per query and getWatchWordListsByIds maps whole records, so findNames reads just the id and the name and returns a map. I let it leave out unknown ids instead of throwing, because the single version gives an empty Optional in that situation, and a lookup for display should not be stricter than that. Ordering by the numeric ID keeps the map in a stable order.

Locking several lists keeps the meaning of locking one. For lists A and B with locked true and user "u1", both rows end up with LOCKED true, LOCKED_BY "u1" and the same UPDATED_ON; with locked false both have LOCKED_BY null. As today, the update does not look at who holds a lock beforehand. Whether a selection should skip or refuse lists held by somebody else is a policy question, and changing it here would make the two paths disagree.

Two things around the transaction remain to be checked in the application's configuration. The DSLContext needs a transaction provider that cooperates with the surrounding framework, and if a service method already runs in a transaction, the jOOQ one is probably nested in it through a savepoint, which the transaction manager has to support. Separately, two selections that overlap can block each other on row locks; the database then aborts one of them, and that one surfaces as the SQLException with none of its rows changed, which is acceptable.

The tests should run against a real database, because rollback is the whole point. They should pin that deleting A, B and an unknown id throws, names only the unknown id, and leaves A and B in place; the same for locking, including that LOCKED_BY and UPDATED_ON are untouched afterwards. Further cases are a foreign workspace's id, a repeated id, an empty selection, and a names lookup with one unknown id. For the single-list calls, a test should hold the message to exactly "Watchword list not found", with no ids appended, so the shared helpers cannot leak the longer form into them.

@@ -4,8 +4,10 @@
  * categories column. Nearly every query filters by workspace id as well as by list id, so a list
  * that belongs to another workspace behaves as if it did not exist. Lock state is kept in the
  * LOCKED and LOCKED_BY columns: the per-list, per-user and global updates clear LOCKED_BY whenever
- * they unlock. Single-row writes throw GenericNotFoundException when nothing matches, and the lock
- * and delete methods wrap any other failure in a checked SQLException.
+ * they unlock. Single-row writes throw GenericNotFoundException when nothing matches; writes that
+ * name several lists run in one transaction and throw it when any of the ids does not match, so
+ * either all of those lists change or none does. The lock and delete methods wrap any other
+ * failure in a checked SQLException.
  */
 package com.calvitra.watchwords.repository;
 
@@ -22,13 +24,20 @@
 
 import java.sql.SQLException;
 import java.time.OffsetDateTime;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -36,8 +45,8 @@
 public class WatchWordListRepository {
 
     /**
-     * This one message is used for every not-found case, whether the id is missing or belongs to
-     * another workspace.
+     * This message is used for every not-found case, whether the id is missing or belongs to
+     * another workspace. Writes that name several lists append the ids that were not found.
      */
     private static final String WATCHWORD_LIST_NOT_FOUND = "Watchword list not found";
 
@@ -99,10 +108,22 @@
                 .fetchOptional(WATCH_WORD_LISTS.NAME);
     }
 
+    /**
+     * Reads the names of several lists in one query, keyed by list id and ordered by the numeric
+     * ID column. Ids without a matching row in the workspace are left out of the map, in the same
+     * way that findName returns an empty Optional for them.
+     */
+    public Map<UUID, String> findNames(int workspaceId, Collection<UUID> ids) {
+        return dslContext.select(WATCH_WORD_LISTS.WATCH_WORD_LIST_ID, WATCH_WORD_LISTS.NAME)
+                .from(WATCH_WORD_LISTS)
+                .where(listsInWorkspace(workspaceId, ids))
+                .orderBy(WATCH_WORD_LISTS.ID.asc())
+                .fetchMap(WATCH_WORD_LISTS.WATCH_WORD_LIST_ID, WATCH_WORD_LISTS.NAME);
+    }
+
     public java.util.Map<UUID, WatchWordListResponse> getWatchWordListsByIds(int workspaceId, String username, java.util.Collection<UUID> ids) {
         java.util.Map<UUID, WatchWordListResponse> lists = dslContext.selectFrom(WATCH_WORD_LISTS)
-                .where(WATCH_WORD_LISTS.WATCH_WORD_LIST_ID.in(ids))
-                .and(WATCH_WORD_LISTS.WORKSPACE_ID.eq(workspaceId))
+                .where(listsInWorkspace(workspaceId, ids))
                 .fetch(dbRecord -> WatchWordListMapper.toWatchWordListResponse(username, dbRecord, objectMapper))
                 .stream()
                 .collect(java.util.stream.Collectors.toMap(WatchWordListResponse::getId, java.util.function.Function.identity()));
@@ -139,14 +160,7 @@
 
     public void updateLock(int workspaceId, UUID id, boolean locked, String username) throws SQLException {
         try {
-            int rows = dslContext.update(WATCH_WORD_LISTS)
-                    .set(WATCH_WORD_LISTS.LOCKED, locked)
-                    .set(WATCH_WORD_LISTS.LOCKED_BY, locked ? username : null)
-                    .set(WATCH_WORD_LISTS.UPDATED_ON, OffsetDateTime.now())
-                    .where(WATCH_WORD_LISTS.WATCH_WORD_LIST_ID.eq(id))
-                    .and(WATCH_WORD_LISTS.WORKSPACE_ID.eq(workspaceId))
-                    .execute();
-            if (rows == 0) {
+            if (writeLocks(dslContext, workspaceId, Collections.singleton(id), locked, username).isEmpty()) {
                 throw new GenericNotFoundException(WATCHWORD_LIST_NOT_FOUND);
             }
         } catch (GenericNotFoundException e) {
@@ -156,6 +170,25 @@
             // exception as its cause.
             log.error(e.getMessage());
             throw new SQLException("Unexpected error updating watchword list lock");
+        }
+    }
+
+    /**
+     * Locks or unlocks several lists of one workspace together. Each row is written as updateLock
+     * writes it, but one missing id rolls all of them back. Repeated ids count once, and an empty
+     * collection changes nothing.
+     */
+    public void updateLocks(int workspaceId, Collection<UUID> ids, boolean locked, String username) throws SQLException {
+        try {
+            dslContext.transaction(trx -> {
+                Set<UUID> written = writeLocks(DSL.using(trx), workspaceId, ids, locked, username);
+                requireAllFound(ids, written);
+            });
+        } catch (GenericNotFoundException e) {
+            throw e;
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            throw new SQLException("Unexpected error updating locks of several watchword lists");
         }
     }
 
@@ -216,13 +249,9 @@
 
     public void deleteWatchWordList(int workspaceId, UUID id) throws SQLException {
         try {
-            int rows = dslContext.deleteFrom(WATCH_WORD_LISTS)
-                    .where(WATCH_WORD_LISTS.WATCH_WORD_LIST_ID.eq(id))
-                    .and(WATCH_WORD_LISTS.WORKSPACE_ID.eq(workspaceId))
-                    .execute();
-            // Zero deleted rows means no list with this id exists in the workspace; the catch
-            // order below keeps that error as not found.
-            if (rows == 0) {
+            // No deleted id means no list with this id exists in the workspace; the catch order
+            // below keeps that error as not found.
+            if (deleteRows(dslContext, workspaceId, Collections.singleton(id)).isEmpty()) {
                 throw new GenericNotFoundException(WATCHWORD_LIST_NOT_FOUND);
             }
         } catch (GenericNotFoundException e) {
@@ -232,4 +261,65 @@
             throw new SQLException("Unexpected error deleting watchword list");
         }
     }
+
+    /**
+     * Deletes several lists of one workspace together; one missing id rolls the whole delete back.
+     * Repeated ids count once, and an empty collection deletes nothing.
+     */
+    public void deleteWatchWordLists(int workspaceId, Collection<UUID> ids) throws SQLException {
+        try {
+            dslContext.transaction(trx -> {
+                Set<UUID> deleted = deleteRows(DSL.using(trx), workspaceId, ids);
+                requireAllFound(ids, deleted);
+            });
+        } catch (GenericNotFoundException e) {
+            throw e;
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            throw new SQLException("Unexpected error deleting several watchword lists");
+        }
+    }
+
+    private static Condition listsInWorkspace(int workspaceId, Collection<UUID> ids) {
+        return WATCH_WORD_LISTS.WATCH_WORD_LIST_ID.in(ids)
+                .and(WATCH_WORD_LISTS.WORKSPACE_ID.eq(workspaceId));
+    }
+
+    /**
+     * Writes the lock columns of the given lists and returns the ids of the rows that matched. The
+     * context is a parameter so that the statement can run inside a transaction.
+     */
+    private static Set<UUID> writeLocks(DSLContext context, int workspaceId, Collection<UUID> ids, boolean locked, String username) {
+        return context.update(WATCH_WORD_LISTS)
+                .set(WATCH_WORD_LISTS.LOCKED, locked)
+                .set(WATCH_WORD_LISTS.LOCKED_BY, locked ? username : null)
+                .set(WATCH_WORD_LISTS.UPDATED_ON, OffsetDateTime.now())
+                .where(listsInWorkspace(workspaceId, ids))
+                .returning(WATCH_WORD_LISTS.WATCH_WORD_LIST_ID)
+                .fetch()
+                .intoSet(WATCH_WORD_LISTS.WATCH_WORD_LIST_ID);
+    }
+
+    /**
+     * Deletes the given lists and returns the ids of the rows that matched.
+     */
+    private static Set<UUID> deleteRows(DSLContext context, int workspaceId, Collection<UUID> ids) {
+        return context.deleteFrom(WATCH_WORD_LISTS)
+                .where(listsInWorkspace(workspaceId, ids))
+                .returning(WATCH_WORD_LISTS.WATCH_WORD_LIST_ID)
+                .fetch()
+                .intoSet(WATCH_WORD_LISTS.WATCH_WORD_LIST_ID);
+    }
+
+    /**
+     * Called inside the transaction, so that the exception also undoes the rows already written.
+     */
+    private static void requireAllFound(Collection<UUID> requested, Set<UUID> found) {
+        // The linked set drops repeated ids and keeps the caller's order for the message.
+        Set<UUID> missing = new LinkedHashSet<>(requested);
+        missing.removeAll(found);
+        if (!missing.isEmpty()) {
+            throw new GenericNotFoundException(WATCHWORD_LIST_NOT_FOUND + ": " + missing);
+        }
+    }
 }
